The member search on the department team screen is hard to use. The magnifier button next to the search box does nothing when tapped, and the keyboard's search or enter key does nothing either. Matching is case-sensitive, so typing "li" does not find "Li Ming". A stray leading or trailing space hides members that should match. A query made only of spaces keeps showing whatever the previous filter left behind. The search should ignore case and surrounding blanks. A blank query should show the whole team. Tapping the search button or pressing the keyboard's search key should apply the query and close the keyboard.

Today the filtering is driven only by the text watcher on searchEdit. Its onTextChanged checks TextUtils.isEmpty on the raw text. When the text is non-empty it shows the clear button, calls filterDoctors and then showDoctors(filteredDoctors). When it is empty it hides the clear button and shows allDoctors, or the empty state if nothing is loaded. filterDoctors skips its work if allDoctors is null or empty, or if StringUtils.isBlank says the text is blank. Otherwise it clears filteredDoctors and refills it with every doctor whose getDoctorName() contains the raw text, using plain String.contains. The existing comment says outright that the match is case-sensitive.

searchButton is found in initLayout and has the activity registered as its click listener. onClick, however, only compares against clearButton, so a tap on the search button falls through silently. Nothing listens for the editor action either, so the keyboard's search or enter key has no effect. That is the main gap I want to close. The button is already on screen and wired to onClick, so users will expect it to do something.

The second gap is how the raw text is matched. Take three members, "Li Ming", "Wang Li" and "Zhang Wei". With the text "li" the current code finds nothing, because neither name contains a lowercase "li". showDoctors receives an empty filteredDoctors, shows the empty view and sets the count to 0. With "Li " (trailing space), "Li Ming" matches but "Wang Li" does not, so the count shows 1. Under the new rules both queries reduce to the keyword "li", both names match and the count shows 2.

Whitespace-only text is a third oddity. For "   ", TextUtils.isEmpty is false, so the watcher takes the non-empty branch. filterDoctors then bails out because isBlank is true. showDoctors(filteredDoctors) just redisplays whatever the previous filter produced, which may be a narrow result for a query the user has already erased down to spaces. I want a blank query to mean "no filter" and show allDoctors. The clear button should stay visible as long as there is any raw text, so the user can still wipe the spaces with one tap.

I want one routine that all three triggers share: the watcher, the search button and the keyboard action. I will call it applySearch. If the text is not blank by StringUtils.isBlank, it runs filterDoctors and shows filteredDoctors. Otherwise it shows allDoctors when that is non-empty, or the empty state via showDoctors(null). This is the same branch structure the watcher has now. It just decides on blankness instead of emptiness, so the empty-text case behaves exactly as before. The watcher then only sets the clear button's visibility from TextUtils.isEmpty and calls applySearch. Leaving the filtering logic duplicated in three listeners would invite them to drift apart, which is why I prefer one routine.

The keyword itself comes from a small helper. It trims the text and lowercases it with Locale.getDefault(). filterDoctors keeps its existing guard, which still uses StringUtils.isBlank on the raw text. For each doctor it then compares getDoctorName() lowercased the same way against that keyword. For names written in Chinese characters lowercasing is a no-op, so nothing changes for them. I am deliberately not adding a null check on the name. The current code would already fail on a null name in contains, and that is a separate concern from this feature. I also keep the behaviour that filterDoctors reads from allDoctors and clears filteredDoctors in place, because showDoctors copies its argument anyway.

For the keyboard, I set the IME action on searchEdit to IME_ACTION_SEARCH so the keyboard offers a search key where the field is single-line. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event, since some keyboards deliver that instead of the action id. Either one calls applySearch, hides the keyboard and returns true so the key is consumed. Any other action returns false and keeps the default handling. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the edit text's window token, and skips the call if the system service comes back null.

The search button's branch in onClick does the same thing: applySearch followed by hiding the keyboard. With live filtering already in the watcher, the tap mostly confirms the current result and gets the keyboard out of the way. It also gives users who reach for the button something that visibly responds. I considered making the button the only trigger and dropping live filtering, but that would take away behaviour people already rely on, which the task does not ask for.

The clear button path stays as it is. setText("") fires the watcher, which hides the clear button and, through applySearch, shows allDoctors or the empty state. The explicit showDoctors(allDoctors) that follows still runs. Its comment talks about the watcher's "empty branch", which will no longer exist, so I will reword it. The example comment in the watcher says the match is case-sensitive, and the class header says filtering happens only as the user types. Both become false, so I will rewrite them. The new imports are KeyEvent, EditorInfo, InputMethodManager and java.util.Locale.

For edge cases: if no reply has arrived yet and the user types, filterDoctors does nothing and showDoctors gets whatever filteredDoctors holds, which is usually null, so the empty state appears. That is the same as now. If the reply had an empty list, filterDoctors also skips and the empty state stays. Pressing search with a blank field shows the full list. Pressing it before anything has loaded shows the empty state with a count of 0. The count always reflects the list actually shown, because showDoctors formats the size of whatever it receives.

A test should type "li" into et_search_content after loading the three sample members and expect a count of 2, and then do the same for "Li " with a trailing space. It should type three spaces after a narrowing query and expect the full list with the clear button visible. It should click iv_search and check that the same filtered result remains. It should also fire an IME search action on the field and assert that it is consumed.

Nothing a caller passes changes. departNameExtra, the parcelable it carries, the request sent in loadDoctors and the reply handling in onUnhandled all stay as they are. The change is limited to how the typed text is interpreted and to the two new ways of triggering it.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one department and filters them by name as the user types. The department
+ * Lists the members of one department and filters them by name, ignoring case and surrounding
+ * blanks, as the user types, taps the search button or presses the keyboard's search key. The department
  * arrives as a parcelable intent extra. Once the service is bound, members are fetched by
  * department id, unless a logged-in session already holds a non-empty list. The reply stores the
  * full list in allDoctors. showDoctors copies whatever list it gets into filteredDoctors, which
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.my.androidlib.widget.WaitWidget2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 科室团队页面、根据科室ID查询相关成员
@@ -180,35 +185,60 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: members "Li Ming", "Wang Li" and "Zhang Wei" with text "Li" leave two
-				// matches, so the count shows 2. The match uses String.contains and is
-				// case-sensitive.
-				if (!TextUtils.isEmpty(s)) {
-					clearButton.setVisibility(View.VISIBLE);
-					filterDoctors(); //输入内容后过滤一遍
-					showDoctors(filteredDoctors);
-				} else {
-					clearButton.setVisibility(View.GONE);
-					// Empty text restores the full list, or the empty state if nothing was loaded.
-					if (allDoctors != null && allDoctors.size() != 0) {
-						showDoctors(allDoctors);
-					} else {
-						showDoctors(null);
-					}
-
+				// Example: members "Li Ming", "Wang Li" and "Zhang Wei" with text "li " leave two
+				// matches, so the count shows 2. The match ignores case and surrounding blanks.
+				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				applySearch(); //输入内容后过滤一遍
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// The keyboard's search key (or enter) applies the same filter and closes the keyboard.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearch();
+					hideKeyboard();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the members matching the current search text, or the full list (or the empty state if
+	 * nothing was loaded) when the text is blank.
+	 */
+	private void applySearch() {
+		if (!StringUtils.isBlank(searchEdit.getText().toString())) {
+			filterDoctors();
+			showDoctors(filteredDoctors);
+		} else if (allDoctors != null && allDoctors.size() != 0) {
+			showDoctors(allDoctors);
+		} else {
+			showDoctors(null);
+		}
+	}
+
+	/**
+	 * Search text trimmed of surrounding blanks and lowercased, so matching ignores case.
+	 */
+	private String getSearchKeyword() {
+		return searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	//根据科室Id查询科室团队成员列表
@@ -263,10 +293,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
-			// Setting empty text already fires the watcher's empty branch; the explicit call then
-			// shows the full list again, or the empty state if allDoctors is null.
+			// Setting empty text already fires the watcher, which shows the full list for blank
+			// text; the explicit call then shows it again, or the empty state if allDoctors is null.
 			searchEdit.setText("");
 			showDoctors(allDoctors);
+		} else if (v == searchButton) {
+			// Applies the current search text right away and closes the keyboard.
+			applySearch();
+			hideKeyboard();
 		}
 	}
 
@@ -278,12 +312,23 @@
 		// it was.
 		if (allDoctors != null && allDoctors.size() > 0
 				&& !StringUtils.isBlank(searchEdit.getText().toString())) {
+			String keyword = getSearchKeyword();
 			filteredDoctors.clear();
 			for (DoctorInfo doctor : allDoctors) {
-				if (doctor.getDoctorName().contains(searchEdit.getText().toString())) {
+				if (doctor.getDoctorName().toLowerCase(Locale.getDefault()).contains(keyword)) {
 					filteredDoctors.add(doctor);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
